When the tutorial overlay closes, its repeating pulse and sway animations are cancelled, but the cancellation itself makes them start again. They therefore keep running on the closed overlay after onClose is called. Once the exit finishes, both loops must be stopped for good before onClose is called. Pausing the loops on detach and resuming them on reattach must keep working as it does today.

The problem is the order of two steps in the exit animation's end listener. It calls pulseAnimator.cancel() and only afterwards sets pulseAnimator to null, then does the same with swayAnimator. Cancelling a started AnimatorSet also delivers onAnimationEnd to its listeners, and the comment there already calls those listeners self-restarting. They take a non-null field as permission to go on, so at the moment of the cancel they still find the set and start it again. The comment claiming that nulling after cancelling stops them for good is wrong.

Take a tap that closes the overlay while the pulse set P and the sway set S are both started. Today P.cancel() runs with the field still holding P, the end listener calls start() on P, and then the field becomes null. P is now started and nothing in the view refers to it any more. S goes the same way, and onClose is called with both alive. If the caller removes the view in onClose, which is probably what it does, onDetachedFromWindow reads two null fields and cancels nothing. Each set then plays one more pass on a dismissed overlay before its listener finally sees null. With the new order both fields are null before either cancel, so the listeners decline to restart, and P and S are stopped when onClose runs.

onDetachedFromWindow already has the right sequence: copy the sets to locals, null the fields, cancel the locals. I move that sequence into a private cancelLoops and call it from both places, because a second handwritten copy in the exit listener is how the two orders came to differ. Detach still needs its own locals, since it puts the sets back afterwards so that a reattach can start them. The exit does not put them back, so for it the loops are over. Removing the listeners before cancelling would also silence the restart, but on the detach path it would strip the very listeners that a resumed loop depends on.

A few cases need care. If the view is detached while the exit is still playing, the fields hold sets that are already cancelled, and cancelling them again is harmless. If a field is null, the helper skips it, as both places do now. The sway is now cancelled before enterAnimator instead of after it, which makes no difference because the two do not depend on each other. The enter and exit fields are still cleared before onClose, and the false comment has to be rewritten along with the code.

A test should keep references to both loop sets before the exit begins, let the exit finish, and check inside onClose that neither set is started and that both fields are null. A second test should detach the view and attach it again without an exit, and check that the same two sets are stopped in between and started afterwards, so that sharing the helper does not break the resume.

@@ -96,6 +96,18 @@
 		super.onDetachedFromWindow();
 		AnimatorSet pulse = pulseAnimator;
 		AnimatorSet sway = swayAnimator;
+		cancelLoops();
+		// The sets are put back after cancelling so a later reattach can start them again.
+		pulseAnimator = pulse;
+		swayAnimator = sway;
+	}
+
+	/**
+	 * Stops the pulse and sway loops and leaves both fields null.
+	 */
+	private void cancelLoops() {
+		AnimatorSet pulse = pulseAnimator;
+		AnimatorSet sway = swayAnimator;
 		// The fields are null while cancelling so the end listeners do not restart the loops.
 		pulseAnimator = null;
 		swayAnimator = null;
@@ -105,9 +117,6 @@
 		if (sway != null) {
 			sway.cancel();
 		}
-		// The sets are put back after cancelling so a later reattach can start them again.
-		pulseAnimator = pulse;
-		swayAnimator = sway;
 	}
 
 	/**
@@ -416,24 +425,16 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							// Each loop field is nulled after cancelling, which stops the
-							// self-restarting listeners for good. onClose runs only once
+							// The loop fields are not put back here, so the self-restarting
+							// listeners stay stopped for good. onClose runs only once
 							// everything has stopped.
-							if (pulseAnimator != null) {
-								pulseAnimator.cancel();
-							}
-							pulseAnimator = null;
+							cancelLoops();
 
 							if (enterAnimator != null) {
 								enterAnimator.cancel();
 							}
 							enterAnimator = null;
 							exitAnimator = null;
-
-							if (swayAnimator != null) {
-								swayAnimator.cancel();
-							}
-							swayAnimator = null;
 
 							listener.onClose();
 						}
